When several service addresses match equally well, the one with fewer failures is chosen, but callers can only ever report failures. A long-running process therefore holds every past hiccup against an address, even if it has worked thousands of times since, and may prefer a server that rarely works only because it has been tried less. Let callers report that a request to an address succeeded, through a static `addressSucceeded` taking the same arguments as `addressFailed`, so that earlier failures of that address stop counting. Callers that only report failures must see no difference.

The choice between equally matching addresses rests on one number per cached entry, `failed`. The comment on `getAddress` says that the highest match score wins and that, on equal scores, the entry with fewer failures wins. The number moves through `reportAddressFailed`, which does `a.failed++` on each entry with the same type and an equal address string. The public way in is `addressFailed`, and it has no counterpart for a request that went well.

That makes the number a running total, not a measure of health. An address that carries most of the traffic collects a failure each time the network drops, while one that is hardly ever tried stays low. Take the example in the comment: A with score 2 and 3 failures, B with score 2 and 1 failure, C with score 1. B wins. That is right if A is down. It is wrong if A has served everything since those three failures and B failed the only time it was asked, and nothing a caller can say today tells the two situations apart.

What I want the number to mean is failures since the address last worked. The smallest step to that is a success report that sets `failed` back to 0 on the matching entries. In the same example, a success reported for A takes it from 3 to 0, B stays at 1, and the next lookup prefers A. If A then fails twice in a row it stands at 2 against 1 and B takes over again, so failover still works and reacts to what is happening now.

I considered lowering the count by one per success instead. That leaves an address with 3 old failures needing three good requests before it is level with a clean one, and during that time the lookup may well be sending the requests elsewhere. Letting failures expire after some time would need a timestamp per entry and a period I would have to pick out of the air. A completed request is direct evidence that the server is reachable, so clearing the count outright is easier to justify and to explain.

The success report should identify entries exactly as the failure report does: same `type`, and `TextUtils.equals` on the address string. If the two rules differed, a success could miss an entry that a failure had hit. Suppose an address of type 1 stands at 2 failures and a success arrives for the same string with type 2. The type 1 entry stays at 2, which is what I want, since the two types are counted separately on the failure side too. Where the cached list holds duplicates, all of them are cleared, just as all of them are counted.

The loop runs under the instance lock, like the one that increments, so a reset and an increment cannot interleave halfway. When no list is loaded the report does nothing and does not trigger a load; there is no count to clear then. A slow success that arrives after newer failures will wipe those as well. I accept that, because the next failures count again straight away.

Nothing changes for existing callers. The request executor and the push client report failures through `addressFailed` today, and that method keeps its signature and its effect. Until one of them also reports successes, every count develops as before. Making them do so belongs in those classes and is a separate step. The comments do need to follow: the class overview mentions only the raising of the count, and the description of `getAddress` should say that failures are counted since the last reported success.

A test should load two entries with equal scores, report failures until the second one is returned, report a success for the first, and expect the first again. It should also check that a success with another type or an unknown address leaves the choice alone, that a failure after a reset counts from zero, and that a success reported before any list is loaded passes quietly.

@@ -5,8 +5,8 @@
  * loads its value lazily under the instance lock. Byte arrays are handed out as copies, and string
  * getters return "" instead of null. The constructor registers a receiver for three broadcast
  * actions that null the matching caches, so the next read reloads them. getAddress picks the
- * best-matching cached address, and reportAddressFailed raises the failure count it uses to break
- * ties.
+ * best-matching cached address. reportAddressFailed raises the failure count it uses to break ties,
+ * and reportAddressSucceeded sets that count back to zero.
  */
 package com.velrodor.taf;
 
@@ -272,6 +272,17 @@
     }
 
     /**
+     * 地址请求成功，清除该地址之前的失败计数
+     *
+     * @param context 上下文
+     * @param type    地址类型
+     * @param address 地址
+     */
+    public static void addressSucceeded(Context context, int type, String address) {
+        getInstance(context).reportAddressSucceeded(type, address);
+    }
+
+    /**
      * 设置是否测试环境
      *
      * @param context 上下文
@@ -436,9 +447,10 @@
 
     /**
      * The list is copied under the lock and matched outside it. The highest positive match score
-     * wins, and on equal scores the entry with fewer failures wins. For example, A (score 2,
-     * failed 3), B (score 2, failed 1) and C (score 1) give B. Returns null if no list is loaded
-     * or no entry matches.
+     * wins, and on equal scores the entry with fewer failures since its last reported success
+     * wins. For example, A (score 2, failed 3), B (score 2, failed 1) and C (score 1) give B; once
+     * a success is reported for A, they give A. Returns null if no list is loaded or no entry
+     * matches.
      */
     String getAddress(int type, String servant) {
         List<Address> locAddressList = null;
@@ -482,8 +494,25 @@
             if (addressList != null) {
                 for (Address a : addressList) {
                     if (a.type == type && TextUtils.equals(a.address, address)) {
-                        // This counter on the cached Address feeds the tie-break in getAddress.
+                        // This counter on the cached Address feeds the tie-break in getAddress
+                        // until a reported success clears it.
                         a.failed++;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Entries are matched as in reportAddressFailed, and their failure count starts again from
+     * zero. Nothing happens if the list has not been loaded.
+     */
+    void reportAddressSucceeded(int type, String address) {
+        synchronized (this) {
+            if (addressList != null) {
+                for (Address a : addressList) {
+                    if (a.type == type && TextUtils.equals(a.address, address)) {
+                        a.failed = 0;
                     }
                 }
             }
